The app has no way to stop Pinpoint push on a device. Every token that arrives, at startup or when it is refreshed, is registered with Pinpoint unconditionally, so a settings screen has nothing to offer a user who wants campaigns to stop.

Let the app turn push from Pinpoint on or off for this device and read the current choice. Once setup has run, the choice must survive restarts. Turning push off must also withdraw a token that is already registered. The token must still be saved in preferences either way, and push stays on by default.

Two places in this object hand a device token to Pinpoint. The listener in getToken calls registerDeviceToken on the notification client as soon as task.result yields a token, and sendTokenPush does the same with the token it is given. Neither of them asks anything first except whether pinpoint is null. As init ends with getToken(null), the first path runs on every start of the app.

So registration is a consequence of having a token, not of anybody wanting push. An app that wants to respect a user's wish could fetch the PinpointManager and withdraw the token itself, but that would not last. The next start registers the token again through init, and so does the next refresh, because MyFirebaseMessagingService calls sendTokenPush(token). The missing piece is a remembered choice that both paths consult.

The choice therefore belongs in AwsManager, next to the registrations it governs. I want a readable property, isPushEnabled, and a function, setPushEnabled, that saves the new value and acts on it. A check in each caller would be weaker: the startup path has no caller in the app that could make the decision, since init starts it internally.

For storage I use a small SharedPreferences file opened in init from the application it receives. AppPreferences already holds deviceToken and would be a natural home, but a new entry there means changing another class, and this object can keep its own single flag without that. The file name aws_manager probably clashes with nothing in the program, though a quick search should confirm it. The default is true, so an installation that has never made a choice behaves as it does today.

Both token paths should go through one private helper that checks the flag and then registers. That keeps the rule in a single place and makes the timing right for getToken. The token fetch is asynchronous, so a user can switch push off while a fetch is still running. Because the check happens when the token arrives and not when the fetch starts, that late token is not registered.

Take the token "abc123" with push switched off. Today, if it comes through sendTokenPush, registerDeviceToken("abc123") is called on the notification client and AppPreferences.deviceToken becomes "abc123". With the new helper, isPushEnabled is false, so the notification client is not called, while AppPreferences.deviceToken still becomes "abc123". With push on, or with no choice ever saved, the same token is both registered and stored, exactly as now.

I deliberately keep storing the token when push is off. The stored value is not a Pinpoint setting, and other parts of the program probably read it for their own requests. The check for a logged-in user in sendTokenPush also stays independent of the flag. The new option covers push from Pinpoint only, and its comment has to say so, otherwise someone will expect it to silence every message that reaches the device.

Switching off has to do more than block future registrations, because a token from an earlier start is already known to Pinpoint. The notification client offers unregisterDeviceToken for that. I follow it with updateEndpointProfile on the targeting client, so that the endpoint held by the service is brought up to date promptly. Whether unregistering alone would trigger such an update is something I do not want to depend on, and a second update does no harm.

Switching on needs a token to register. I could read AppPreferences.deviceToken, but it may be stale or may never have been set. Calling getToken(null) asks Firebase for the present token, and its listener then registers and stores it through the usual path. The consequence is that switching on finishes asynchronously, and if the fetch fails, nothing is registered until the next start or token refresh. The saved choice is still on, so that later attempt succeeds without further action from the user.

There is one awkward case in init. When the configuration cannot be read, config and pinpoint stay null, yet the user may still switch push off. The flag is saved, but there is no client from which to withdraw the token. On a later start with a working configuration, Pinpoint could still hold the old token, and merely skipping registration would leave it active. For that reason init withdraws the token whenever the saved choice is off, once pinpoint has been built and before getToken(null) runs. The cost is one additional endpoint update per start, and only for users who have push off.

Before init there is no preferences file to write to. In that state setPushEnabled returns without doing anything, and isPushEnabled reads true. Keeping a pending value in memory is possible, but init would then have to decide whether that value or the saved one wins, and HMSSdk already calls init with the application, so a settings screen should always come after it. The comment on the function states this limit openly.

Threads deserve some care. The messaging service probably delivers its token away from the main thread, whereas a settings screen calls from the main thread. Without a lock, sendTokenPush could read the flag as true, then the switch-off could complete, and then the registration would go through after all. Marking the helpers and setPushEnabled as @Synchronized closes that gap, because saving the flag and withdrawing the token become one step with respect to checking and registering. The lock is reentrant, so the nested call from setPushEnabled is safe, and the token fetch itself does not run under it.

The comments need attention too. The header says that later methods do nothing after a failed configuration, which would no longer hold, since the choice is saved even then. It should say instead that nothing reaches Pinpoint in that state. The comment on init has to explain the withdrawal, and the one on sendTokenPush has to say that registration depends on the choice. Existing signatures stay as they are, so the present calls to init, sendTokenPush and getPinpoint compile unchanged.

A test should pin down four things with a mocked PinpointManager. With no saved choice, a token is registered and stored. After switching off, the token is withdrawn, and a token arriving through either path is stored but not registered, including one whose fetch started before the switch. After init runs again with the choice off, the token is withdrawn and not registered anew. After switching back on, the next token that Firebase delivers is registered.

@@ -1,14 +1,18 @@
 /*
  * Keeps one app-wide AWS setup: init reads the configuration, starts the mobile client and builds
  * a Pinpoint manager, then fetches a Firebase instance token to register for push. Later methods
- * all reach Pinpoint through the nullable pinpoint field, so they do nothing before init or after
- * a failed configuration. Session methods forward lifecycle steps to the session client, and both
- * token paths also store the token in preferences.
+ * all reach Pinpoint through the nullable pinpoint field, so nothing reaches Pinpoint before init
+ * or after a failed configuration. Session methods forward lifecycle steps to the session client,
+ * and both token paths also store the token in preferences.
+ *
+ * Push from Pinpoint can be switched off for this device with setPushEnabled. The choice is kept
+ * across restarts; while it is off, both token paths still store the token but do not register it.
  */
 package net.dradaza.hmsbase.aws
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -40,15 +44,35 @@
     fun getPinpoint() = pinpoint
     private var appUtil: AppModeUtil? = null
 
+    private const val SETTINGS_NAME = "aws_manager"
+    private const val KEY_PUSH_ENABLED = "push_enabled"
+
+    /**
+     * Holds the push choice only; opened in init, so it is null before that.
+     */
+    private var settings: SharedPreferences? = null
+
+    /**
+     * Whether device tokens are registered with Pinpoint. True until setPushEnabled has saved
+     * another choice, and also before init, when no choice has been read yet.
+     */
+    val isPushEnabled: Boolean
+        get() = settings?.getBoolean(KEY_PUSH_ENABLED, true) ?: true
+
     /**
      * Pinpoint is built only when a configuration was read, and getToken runs last so a token
-     * arriving later can be registered with it.
+     * arriving later can be registered with it. With push switched off, the token is withdrawn
+     * here once more, because the switch may have been made while pinpoint was unset.
      */
     fun init(application: Application) {
+        settings = application.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
         config = (application).getConfig()
         appUtil = AppModeUtil(application)
         config?.apply {
             pinpoint = (AppResource.application).getPinpoint(config = this)
+        }
+        if (!isPushEnabled) {
+            unregisterDeviceToken()
         }
         getToken(null)
     }
@@ -96,7 +120,7 @@
                         // task.result throws when the task failed, so the catch below then runs the
                         // callback with an empty string.
                         task.result?.token?.let { token ->
-                            pinpoint?.notificationClient?.registerDeviceToken(token)
+                            registerDeviceToken(token)
                             AppPreferences.deviceToken = token
                             Logger.d(token)
                         }
@@ -150,12 +174,50 @@
     }
 
     /**
-     * A null token is ignored. Otherwise it is registered and saved as in getToken, and for a
-     * logged-in user a profile request then runs on the IO dispatcher.
+     * Switches push from Pinpoint on or off for this device and saves the choice. Switching off
+     * withdraws the registered token; switching on fetches the token again, so that registration
+     * completes asynchronously. Messages sent by other means than Pinpoint are not affected.
+     * Does nothing before init, when there is nowhere to save the choice.
+     */
+    @Synchronized
+    fun setPushEnabled(enabled: Boolean) {
+        val store = settings ?: return
+        store.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+        if (enabled) {
+            getToken(null)
+        } else {
+            unregisterDeviceToken()
+        }
+    }
+
+    /**
+     * Both token paths register through here, so a token that arrives after push was switched off
+     * is not registered, even when its fetch started earlier. Shares a lock with setPushEnabled
+     * because the token paths may run on different threads.
+     */
+    @Synchronized
+    private fun registerDeviceToken(token: String) {
+        if (isPushEnabled) {
+            pinpoint?.notificationClient?.registerDeviceToken(token)
+        }
+    }
+
+    /**
+     * The endpoint is updated explicitly so that Pinpoint learns of the withdrawal promptly.
+     */
+    @Synchronized
+    private fun unregisterDeviceToken() {
+        pinpoint?.notificationClient?.unregisterDeviceToken()
+        pinpoint?.targetingClient?.updateEndpointProfile()
+    }
+
+    /**
+     * A null token is ignored. Otherwise it is saved, and registered while push is on, as in
+     * getToken; for a logged-in user a profile request then runs on the IO dispatcher.
      */
     fun sendTokenPush(token: String?) {
         token?.let {
-            pinpoint?.notificationClient?.registerDeviceToken(it)
+            registerDeviceToken(it)
             AppPreferences.deviceToken = it
             if (AppAuthentication.isUserLoggedIn()) {
                 CoroutineScope(Dispatchers.IO).launch {
